After a successful login on a device that supports battery reporting, the login callback sleeps for a second on the thread that delivers P2P messages, between the battery request and the device-info request. Nothing else can be delivered on that thread meanwhile, and if the thread is interrupted the device-info request is silently never sent. The callback should return without that wait, and the device-info request should still go out about one second after the battery request, whether or not the delivering thread is interrupted. Login status, latch release, emitted result and both messages should stay as they are.

The trouble sits in the follow-up work after a successful login. Once the latch is released and the result is emitted, the callback checks that the map is present and the device type supports battery. It then makes the battery request, calls Thread.sleep(1000), and sends a second message with get_dev_info set to 1. The sleep runs inside the listener callback itself, so it is the delivering thread that stands still. The comment above the sleep admits as much.

That causes two separate faults. The first is a stall: for 1000 ms the thread that hands over P2P messages can hand over nothing more. A reply to the battery request probably arrives in exactly that window, and it would have to wait if it comes in on the same thread. The second is a lost request. Thread.sleep throws InterruptedException when the thread is interrupted, the outer catch prints the stack trace, and control never reaches the lines that build and send the get_dev_info message.

Take a login on a battery-capable device with nobody interrupting. Under the present lines the battery request goes out at about 0 ms, the callback is still asleep at 500 ms, the get_dev_info request goes out at about 1000 ms, and only then does the callback return. Under the new lines the battery request still goes first, the callback returns as soon as the second request has been queued, and get_dev_info leaves at about 1000 ms from another thread. The device sees the same two messages in the same order with roughly the same gap.

Now take the same login with the delivering thread's interrupt flag already set. At present the sleep throws at once, the device-info request is skipped, and the flag is cleared as a side effect, so whoever set it loses the signal. Afterwards the delivering thread no longer waits on anything here, so there is nothing in this step to interrupt. The request is still sent a second later, and this step does not swallow the flag.

The simplest alternative is to drop the pause and send both requests back to back. I do not want that, because somebody put a full second between them on purpose, and the device probably needs it. Catching InterruptedException around the sleep and sending anyway would cure the lost request but leave the stall. Starting a bare thread that sleeps would cure both, yet it creates a thread by hand for something the reactive library already offers. The class already takes an ObservableEmitter from io.reactivex, so Schedulers.io().scheduleDirect with a delay fits without a new dependency. I prefer the io scheduler to the computation one because sending a message to a device is I/O and may block for a moment.

Error handling needs care once the work moves. Today anything thrown while sending the second message lands in the outer catch and is printed. By the time the delayed task runs, that catch is long gone, and RxJava 2 passes an exception escaping a scheduled task to its global error handler, which can bring down an Android app by default. So the task needs its own catch of Exception that prints the stack trace, matching what happens now. One catch is enough there, since a JSONException was only ever printed as well.

The outer try stays where it is. It still covers the capability check and the battery request, and if that request throws, the device-info request is never queued, which is how it behaves already. The emission stays ahead of the follow-up requests, and the failure branch, which uploads a log and emits the same result, is not involved. The constructor keeps its signature, so the controller, which builds the callback from itself, the emitter, the connect result, the map and the device type, needs no change.

One caller-visible difference is the thread: the device-info message now reaches sendP2pMessage from an io thread rather than from the delivering one. That method is probably already called from several threads, but it still has to be checked. A second point is that the controller may be disconnected during that second. The present code does not look at the connect status after its sleep either, so I leave that alone. A guard on status 2 would be a new rule, and I do not know that every later healthy state keeps that value.

The comments have to follow. The one explaining why subscribers are notified first refers to the wait below, which no longer happens there, and the one above the sleep describes behaviour that goes away with it. The summary at the top should say that device info is requested later and from a different thread. The delay gets a named constant so that the number has a stated meaning.

A test should run with RxJava's io scheduler replaced by a TestScheduler and deliver code 50 with a battery-capable map. It should find only the battery request once the callback returns, still nothing more at 999 ms, and the device-info request at 1000 ms. A second case should set the interrupt flag before delivery and expect the same messages, and a third should make the delayed send throw and check that nothing reaches the global error handler.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login when the outcome message arrives. Code 50 logs in with the user token, sets
  * connect status 2, unsubscribes, releases the controller's latch and emits the constructor
- * result. It then may request battery and device info. Code 51 stores the parsed error code, sets
- * status 3, unsubscribes, releases the latch, uploads a log and emits the same result. Callers
+ * result. It then may request battery info at once and device info a second later, the latter from
+ * a scheduler thread so that message delivery is not held up. Code 51 stores the parsed error code,
+ * sets status 3, unsubscribes, releases the latch, uploads a log and emits the same result. Callers
  * therefore tell the outcomes apart through mConnectStatus and errno, not the emitted value.
  */
 package com.ixretro.abegal.abplayer.jni;
@@ -12,14 +13,22 @@
 import com.ixretro.database.util.ABConfigConstant;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserLoginCallback implements ABPlayerController.OnP2pInfoListener {
+    /**
+     * Gap in milliseconds between the battery request and the device-info request, which are
+     * not sent back to back.
+     */
+    private static final long DEV_INFO_DELAY_MS = 1000;
+
     final  ObservableEmitter emitter;
     final  int result;
     /**
@@ -50,7 +59,7 @@
             if (null != countDownLatch) {
                 countDownLatch.countDown();
             }
-            // Subscribers are notified before the follow-up requests, so the one-second wait below
+            // Subscribers are notified before the follow-up requests, so a slow or failing request
             // does not delay the emission.
             controller.onNext(emitter, result);
             try {
@@ -62,17 +71,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Blocks the thread delivering this callback for 1000 ms between the two
-                    // requests. An interruption lands in the outer catch, and the get_dev_info
-                    // request is then never sent.
-                    Thread.sleep(1000);
-                    JSONObject object1 = new JSONObject();
-                    try {
-                        object1.put("get_dev_info", 1);
-                        controller.sendP2pMessage(object1.toString(), 16);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Only queued here. The thread delivering this callback must not wait out the
+                    // gap between the two requests, as it has further messages to deliver.
+                    requestDevInfoLater();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,4 +92,25 @@
             controller.onNext(emitter, result);
         }
     }
+
+    /**
+     * Asks for the device info once {@link #DEV_INFO_DELAY_MS} has passed, without holding up the
+     * calling thread. The request goes out from an RxJava io thread.
+     */
+    private void requestDevInfoLater() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("get_dev_info", 1);
+                    controller.sendP2pMessage(object.toString(), 16);
+                } catch (Exception e) {
+                    // The login callback has returned by now, so its own catch cannot cover this.
+                    // An escaping exception would go to RxJava's global error handler instead.
+                    e.printStackTrace();
+                }
+            }
+        }, DEV_INFO_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 }
